The ring tests only ever cover an important call with vibrate mode switched on. Nothing checks that an important call still rings at the stored volume without vibrating when vibrate mode is off. That leaves the vibrate setting's off state unguarded against regressions.

The class comment lists what the tests cover: an important call ringing, vibrating and restoring the ringer mode, the no-ring cases, a restart without an intent, and SOS texts. Every case that rings an important caller writes enable_vibrate_mode as true before the call. The preference exists so users can have the ring without the vibration. Yet no case shows that the service leaves the vibrator alone when the option is off, or that ringing still happens then. A change that vibrated unconditionally, or tied ringing to the vibrate flag, would pass today.

I want one more test beside the two existing important-call tests. I could add a false branch to the existing test by looping over both values. That would muddle its step-by-step story about off-hook, idle and restoring silent mode. A separate test keeps each scenario readable and matches how the file already gives each important-call scenario its own method. I write enable_vibrate_mode as false explicitly rather than relying on the preference's default. That way the test does not depend on whatever default the service probably uses when the key is missing.

For input "5551234" (the important contact from setUp, with volume 5 and the ringer silent), the service should start, mRing should be playing, and STREAM_RING should be at 5. These are the same expectations the vibrating test has. The vibrator shadow should report not vibrating. After destroy, mRing should no longer play. Today the off state is simply unchecked. With the new test, a regression that vibrates regardless of the flag fails on the isVibrating assertion. Making ringing depend on vibration fails on isPlaying.

The ringer-mode restore is already pinned by the other two tests, so I leave it out here and keep this case to vibration alone. The class comment's list of covered cases has to name the new scenario, or it becomes incomplete. The helpers and setUp need no change.

@@ -3,8 +3,9 @@
  * starts with Anna (id 7, important) and Ben (id 8, not important) stored, important mode on, ring
  * volume 5 and the ringer silent. receive sends a broadcast, runs the main looper so receivers
  * act, and then builds the service from whatever start intent they issued. The tests cover an
- * important call ringing, vibrating and restoring the ringer mode, the cases where nothing rings,
- * a restart with no intent, and SOS texts.
+ * important call ringing, vibrating and restoring the ringer mode, an important call ringing
+ * without vibrating when vibrate mode is off, the cases where nothing rings, a restart with no
+ * intent, and SOS texts.
  */
 package com.galbero.autoring;
 
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	public void importantCallerRingsWithoutVibratingWhenVibrateModeIsOff() {
+		// The preference is written explicitly so the test does not depend on its default.
+		prefs.edit().putBoolean("enable_vibrate_mode", false).commit();
+		ServiceController<RingPlayService> service = call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// The ring still plays at the stored volume; only the vibration is left out.
+		assertTrue(service.get().mRing.isPlaying());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		service.destroy();
+		assertFalse(service.get().mRing.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void vibrationAndRingerModeEndWithTheServiceAfterTheRingtoneEnds() {
 		prefs.edit().putBoolean("enable_vibrate_mode", true).commit();
 		ServiceController<RingPlayService> service = call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
